In the booking history list, a row's symptom text collapses whenever the row scrolls out of view and comes back. Expanding several rows to compare symptoms is therefore lost as soon as the user scrolls. The screen also has no way to open or close every row at once. It also cannot keep which rows were open when it is rebuilt, for example after rotation.

The adapter should remember per booking whether its symptom text is open, and restore that on every bind. It should also offer expand-all and collapse-all, plus a way for the screen to save and restore the open rows by position.

Today bindSymptom sets the symptom text and then forces it to GONE with the down arrow (panahbawah) on every bind. The comment explains why: a recycled holder may still show the previous row as expanded, and collapsing is the simplest way to avoid that. The click listener on detailIcon reads the view's current visibility and flips it. So the only record of "this row is open" is the visibility of a view, and that view belongs to whichever booking the holder shows at the moment.

That is why the state cannot survive scrolling. Take a history of three bookings A, B and C. The user taps the arrow on A, so A's symptomText becomes VISIBLE and the icon becomes panahatas. After a long scroll, A's holder is reused for another booking and bindSymptom collapses it. Scrolling back binds A again, either into a fresh holder or a reused one, and the bind once more sets GONE and panahbawah. A is shown closed although the user never closed it. The current code avoids one bug, a wrong row showing as open, by causing another: the right row loses its open state.

The fix is to keep the expanded state in the adapter, beside the data, and make every bind draw from it. Recycling then stops mattering. A reused holder shows open exactly when its booking is recorded as open, and closed otherwise. The "no stale expansion" guarantee of the old comment still holds, because every bind sets both visibility and icon. They now come from the state instead of a constant.

The next question is what to key the state on. Keying by position is what the code suggests at first sight, since bindSymptom receives a position and the listener could capture it. But the list is AppConfig.bookingHistory, which MainActivity hands over directly and which probably gets refreshed or reordered when bookings change. An open row would then move to whichever booking lands at its old index. PatientRecord's equals is unknown and may not be overridden. Relying on it could either match nothing or merge distinct bookings. The one thing I can count on is object identity. So I keep a Set<PatientRecord> built with Collections.newSetFromMap over an IdentityHashMap. The state then follows the booking object when rows shift. A side effect is that the same record object placed twice in the list opens and closes in both rows together, which I think is acceptable.

For the click handler, I considered moving the listener into the SymptomViewHolder constructor and resolving the row with getAdapterPosition. That attaches the listener once, but it returns NO_POSITION for a holder that is not attached to a RecyclerView. bindSymptom and onCreateViewHolder are public, and a test already builds holders through main.historyAdapter.onCreateViewHolder. A holder bound by hand and then clicked would stop toggling. So the listener stays in bindSymptom. Instead of the position, it captures the bound PatientRecord. A rebind replaces the listener, so the captured record is always the one on screen. bookingDetail becomes final so the anonymous class can use it without relying on Java 8 effectively-final rules.

The toggle itself now flips membership in the set and then draws the result. I put the drawing in one private helper, applyExpanded, so bind and click cannot drift apart. Expanded means symptomText VISIBLE and panahatas. Collapsed means GONE and panahbawah, the same pairing the current listener uses. The click applies the change directly to the holder's views instead of calling notifyItemChanged. That matches the current instant feel and avoids the cross-fade the item animator would run on a change.

For the screen, I add public operations by position, because positions are what an activity has at hand. isExpanded(position) and setExpanded(position, expanded) check the bounds against bookings.size() and do nothing out of range. setExpanded calls notifyItemChanged only when the set really changed, so redundant calls cause no rebind. expandAll fills the set from bookings after clearing it, which also drops records that have left the list. collapseAll clears it. expandAll always calls notifyDataSetChanged, and collapseAll calls it unless the set was already empty, since every visible row may change.

Saving across recreation cannot use identities, because the records after a rebuild are likely new objects. So getExpandedPositions walks bookings in order and reports the indices whose record is in the set, as an ArrayList<Integer>. That type goes straight into Bundle.putIntegerArrayList on the activity side. restoreExpandedPositions does the reverse. It clears the set and, for each in-range index, adds the record now at that index. Indices out of range, and null entries from a partly filled saved list, are skipped. It then calls notifyDataSetChanged. A null list simply leaves everything collapsed.

For stale state: the set can still hold records that were removed from the list, until the next expandAll, collapseAll or restore. They are never drawn, because binds look up only records present in bookings. getExpandedPositions also ignores them, since it iterates bookings rather than the set. So they cost a little memory but never show up as wrong state.

Walking through an example with the new code: bookings are A and B dated 2018-03-01 and C dated 2018-03-02. The user taps A's arrow, so the set holds A and A is drawn open. After scrolling away and back, bindSymptom for position 0 finds A in the set and draws VISIBLE with panahatas. getExpandedPositions returns [0]. If the list is refreshed so that the same A object now sits at index 1, behind a new booking, A still shows open at index 1 and the new row at index 0 shows closed. getExpandedPositions now returns [1]. Under the current code, A would have been closed after the scroll, and there would be nothing to report at all.

A second case: restoreExpandedPositions with [2, 5] on that three-row list adds C and skips 5. Row C renders open and rows A and B closed. expandAll on an empty list leaves the set empty and only triggers an empty refresh. Nothing else in the bind changes. The doctor and work-hour lookups, the date parsing and formatting, and the header visibility rule comparing neighbouring date strings all stay as they are.

The class comment needs a sentence saying the adapter keeps per-booking expansion state. The comment above the collapse in bindSymptom is now false and must say the state is restored from the set. The listener comment that says the toggle reads the view's visibility rather than stored state also becomes false and goes away. New imports are ArrayList, Collections, IdentityHashMap and Set from java.util.

Callers keep working unchanged. The constructor, onCreateViewHolder, onBindViewHolder and the public bindSymptom keep their signatures. A freshly created adapter starts with the set empty, so the first display matches today: every row closed. The one visible difference is intended: a row the user opened stays open through scrolling.

A test should pin down several things. It should create a holder with onCreateViewHolder, bind position 0, click detailIcon and check symptomText is VISIBLE. Binding another position into the same holder should show GONE, and binding position 0 again should show VISIBLE with the up arrow. getExpandedPositions should return [0]. After collapseAll, a rebind should be GONE. restoreExpandedPositions with an out-of-range index should neither throw nor open anything.

@@ -18,20 +18,33 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists bookings with a collapsible symptom text per row, joining each PatientRecord with
  * AppConfig.bookingDoctors and AppConfig.bookingWorkHours. The list is kept as passed in and must
  * not be null.
+ *
+ * Whether a row's symptom text is expanded is remembered per booking object, so it survives
+ * scrolling and view recycling. The screen can open or close every row, and can save and restore
+ * the expanded rows by position.
  */
 public class SymptomAdapter extends RecyclerView.Adapter<SymptomAdapter.SymptomViewHolder> {
     private List<PatientRecord> bookings;
 
     private Context context;
 
+    // Bookings whose symptom text is expanded. Kept by identity, so the state follows a booking
+    // object rather than its row when rows move.
+    private final Set<PatientRecord> expandedBookings =
+            Collections.newSetFromMap(new IdentityHashMap<PatientRecord, Boolean>());
+
     public SymptomAdapter(Context context, List<PatientRecord> bookings) {
         this.bookings = bookings;
         this.context = context;
@@ -42,6 +55,54 @@
         return bookings.size();
     }
 
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= bookings.size()) return false;
+        return expandedBookings.contains(bookings.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= bookings.size()) return;
+        PatientRecord booking = bookings.get(position);
+        boolean changed = expanded ? expandedBookings.add(booking) : expandedBookings.remove(booking);
+        if (changed) notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        // Cleared first so records no longer in the list are dropped.
+        expandedBookings.clear();
+        expandedBookings.addAll(bookings);
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (expandedBookings.isEmpty()) return;
+        expandedBookings.clear();
+        notifyDataSetChanged();
+    }
+
+    // Positions of the expanded rows in list order, suitable for saving in a Bundle.
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i=0; i<bookings.size(); i++)
+        {
+            if (expandedBookings.contains(bookings.get(i))) positions.add(i);
+        }
+        return positions;
+    }
+
+    // Replaces the expanded rows with the bookings now at the given positions. Positions outside
+    // the list are skipped.
+    public void restoreExpandedPositions(List<Integer> positions) {
+        expandedBookings.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < bookings.size())
+                    expandedBookings.add(bookings.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the default view type exists, so onCreateViewHolder ignores viewType.
@@ -58,8 +119,14 @@
         bindSymptom(symptomViewHolder, position);
     }
 
+    private void applyExpanded(SymptomViewHolder holder, boolean expanded) {
+        // The arrow follows the text: panahatas while it is shown, panahbawah while it is hidden.
+        holder.symptomText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.detailIcon.setImageResource(expanded ? R.drawable.panahatas : R.drawable.panahbawah);
+    }
+
     public void bindSymptom(final SymptomViewHolder symptomViewHolder, final int position) {
-        PatientRecord bookingDetail = bookings.get(position);
+        final PatientRecord bookingDetail = bookings.get(position);
         Glide.with(context)
                 .load(AppConfig.doctorImageUrl+bookingDetail.getDoctorId()+".jpg")
                 .placeholder(R.drawable.people)
@@ -100,9 +167,9 @@
         }
         // getSymptom() supplies the symptom text shown in this row.
         symptomViewHolder.symptomText.setText(bookingDetail.getSymptom());
-        // Collapsed on each bind, as the layout starts, so a recycled holder shows no row expanded.
-        symptomViewHolder.symptomText.setVisibility(View.GONE);
-        symptomViewHolder.detailIcon.setImageResource(R.drawable.panahbawah);
+        // Drawn from the stored state on each bind, so a recycled holder shows this booking's
+        // state and never an earlier row's.
+        applyExpanded(symptomViewHolder, expandedBookings.contains(bookingDetail));
 
         DateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Date myDate = null;
@@ -125,19 +192,12 @@
         symptomViewHolder.detailIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle reads the view's current visibility rather than stored state. The
-                // arrow follows it: panahatas while the text is shown, panahbawah while it is
-                // hidden.
-                if (symptomViewHolder.symptomText.getVisibility() == View.GONE)
-                {
-                    symptomViewHolder.symptomText.setVisibility(View.VISIBLE);
-                    symptomViewHolder.detailIcon.setImageResource(R.drawable.panahatas);
-                }
-                else
-                {
-                    symptomViewHolder.symptomText.setVisibility(View.GONE);
-                    symptomViewHolder.detailIcon.setImageResource(R.drawable.panahbawah);
-                }
+                // The listener holds the bound booking, not its position, and each bind replaces
+                // it, so the toggle always changes the booking on screen.
+                boolean expanded = !expandedBookings.contains(bookingDetail);
+                if (expanded) expandedBookings.add(bookingDetail);
+                else expandedBookings.remove(bookingDetail);
+                applyExpanded(symptomViewHolder, expanded);
             }
         });
 
